Scrolling a component by even a single pixel makes the cached image adapt to the new visible bounds, because the image covers exactly what is visible. Let an owner ask for the image to reach a chosen number of pixels past the visible area, within the component's size, so that short scrolls need no image work. Canvases that do not ask for this must behave as they do today.

checkLayout compares the incoming visible bounds with the stored ones, and any difference leads to an update: an exact one when the two rectangles overlap, a non-exact one when they do not. Only identical bounds are free. The cause is that the stored rectangle is always the visible rectangle itself, so the image has no spare area and the smallest scroll leaves it. The delay set just above probably only affects when work is scheduled, so it does not help with that.

What I want is an optional margin, set in pixels, that widens the rectangle before it is stored and handed on to the update. Widening alone is not enough, though. The widened rectangle moves along with the visible one, so a plain comparison would still see a difference on every scroll. I therefore keep the original visible rectangle at hand and first ask whether the stored bounds still contain it; if they do, the answer is ALL_VALID. Merely relaxing the comparison without widening would be wrong the other way round, since the image would then miss a strip that has become visible.

Take a size of 400 by 100 and visible bounds (0,0,100,100). Scrolling to (30,0,100,100) triggers update(true) today. With a margin of 40, the first call stores (0,0,140,100), because the growth is cut off at the component size. The scroll to (30,0,100,100) ends at x 130, inside the stored area, so nothing is updated. A further move to (50,0,100,100) ends at 150 and no longer fits; its widened form (10,0,180,100) overlaps the stored one, so it gets an exact update. A jump straight from the first stored area (0,0,140,100) to (200,0,100,100) widens to (160,0,180,100), which does not overlap, so it stays a non-exact update.

The default is zero, and with zero or a negative value the same rectangle object passes through and the containment test is skipped, so existing owners keep the present comparisons. Empty bounds must not grow, otherwise a hidden component would get an image it does not need. Clipping to the size must not cut away anything visible either, so I join the clipped rectangle with the visible one. Setting the margin triggers no redraw by itself. Subclasses such as ComponentInputTool override createImage and receive the bounds for the new image, so once they opt in they should get the wider rectangle; whether their painting copes with an image larger than the visible area still has to be checked before one of them turns this on.

A test should pin down the sequence above with its returned LayoutResult values: ALL_VALID for the move to 30, VISRECT_INVALID for the jump to 200. It should also run the move to 30 with no margin and expect an update, and check that a changed size still rebuilds even when the old area would contain the new visible bounds. Empty bounds with a positive margin deserve a case as well. The comment on checkLayout has to say that its examples assume no margin.

@@ -105,6 +105,32 @@
     this.delay = delay;
   }
 
+  private int renderMargin = 0;
+
+  /**
+   * Number of pixels by which the image reaches past the visible bounds on each side, cut off at
+   * the component size. With zero, the default, or less the image covers just the visible bounds.
+   * Setting the margin does not redraw the image by itself.
+   */
+  public void setRenderMargin( int renderMargin )
+  {
+    this.renderMargin = renderMargin;
+  }
+
+  /**
+   * The result always covers the given bounds. Empty bounds are never widened.
+   */
+  private Rectangle addMargin( Rectangle bounds, Dimension size )
+  {
+    if ( renderMargin <= 0 || bounds.isEmpty() )
+    {
+      return bounds;
+    }
+    Rectangle extended = new Rectangle( bounds );
+    extended.grow( renderMargin, renderMargin );
+    return extended.intersection( new Rectangle( size ) ).union( bounds );
+  }
+
   /**
    * Clears the current image and invalidates the nodes so that the image is redrawn.
    */
@@ -140,11 +166,19 @@
    * example, moving from (0,0,100,100) to (50,0,100,100) intersects, so it gives an exact update;
    * moving to (200,0,100,100) does not intersect, so it gives a non-exact one. Identical bounds do
    * no work. A missing image or a changed size stores both values and rebuilds with update(false).
+   * The examples assume no render margin. With one, the widened bounds are stored and compared, and
+   * visible bounds that still lie inside the stored ones do no work either.
    */
   public LayoutResult checkLayout( Dimension size, Rectangle bounds )
   {
+    Rectangle visible = bounds;
+    bounds = addMargin( visible, size );
     if ( getImage() != null && this.size != null && this.size.equals( size ) )
     {
+      if ( renderMargin > 0 && this.bounds != null && this.bounds.contains( visible ) )
+      {
+        return LayoutResult.ALL_VALID;
+      }
       if ( this.bounds != null && !this.bounds.intersects( bounds ) )
       {
         this.bounds = bounds;
